The wallpaper preview layout says or does several things twice. The space left below the preview is a literal 76dp that only matches the apply button's 48dp height and 24dp bottom padding because a comment says so, so resizing the button silently breaks the spacing. The theme background is painted twice, the image has a background that draws nothing, and each image load works out its source twice, once just for the log. State or do each of these once. The screen must look the same as today and log the same message.

The weak spot I care about most is the bottom spacing. The inner Box has `padding(bottom = 76.dp)`, and the comment above it explains that this is slightly more than the action button's 48dp height plus its 24dp bottom padding. The button's modifier chain then has `padding(bottom = 24.dp)` and `height(48.dp)` as separate literals. So one relationship lives in three numbers and a sentence of prose, and nothing but a careful reader keeps them in step.

An example shows what that costs. With today's values the button needs 48 + 24 = 72dp, the preview leaves 76dp, and there are 4dp to spare. If someone raises the button to 56dp, it needs 80dp while the preview still leaves 76dp, so the margin becomes a shortfall of 4dp and the picture probably runs in under the button. Once the space is derived from the button's measurements, today's values still give 48 + 24 + 4 = 76dp, and a 56dp button gives 84dp with the margin intact.

I therefore want the button height and its bottom padding as file-private values beside `TAG`, with the preview's bottom space computed from them plus the 4dp gap. Adding `Dp` values is ordinary Compose arithmetic, and these three are small whole numbers, so the sum is exactly 76dp. Measuring the button at runtime is the other obvious route, but it needs more state and an extra pass to learn something the file already knows. Passing the sizes as parameters would widen a public composable for no caller's benefit.

The second repetition is the background. The Column fills the maximum size and paints `MaterialTheme.colorScheme.background`. The Box inside it also fills the maximum size, applies its bottom padding and paints the same colour over the area that is left. That second coat lands entirely within the first. I keep the Column's background, because it is the one that also covers the strip under the padding, and drop the Box's. The other way round would leave that strip unpainted by this layout.

There is one case where two coats are not the same as one: a translucent theme colour. At 50 percent alpha, painting twice gives 75 percent coverage inside the Box and 50 percent in the strip below, whereas painting once gives 50 percent everywhere. A theme's background colour is almost always opaque, and I expect this one is too, but that is defined elsewhere and deserves a quick look. With an opaque colour the result is identical pixel for pixel.

The image carries a third background, `Color.Transparent` with the `topRoundedCornerShape22` shape. A transparent fill draws nothing whatever its shape, and the rounded corners come from the `clip` earlier in the same chain, so removing it changes neither the look nor the size. `onGloballyPositioned` becomes the last modifier in the chain. A background takes no part in layout, so the size stored in `sizeImage` is unaffected. That was the use of `Color` in this layout, so its import goes too.

The last repetition is in `loadImageUrl`. The lambda calls `wallpaper.imageBySize.getImplImageSize()` inside the log message and then calls it again for the value it returns. I want it read into a local once, logged, and returned. For a bean whose call yields some value X, the present lambda makes two calls, logs X and returns X; the new one makes one call, logs X and returns X. The message text, with its `WallpaperSettingContent: implImageSize = ` prefix, stays the same. There is a small gain in honesty as well, since the logged value is now by construction the one handed to the image.

I considered remembering that value across recompositions, but it goes further than the problem does. The repetition is within a single run of the lambda, and a local removes it there. How often `PWAsyncImage` runs the lambda is its own affair, and I have no reason to alter that. I also assume `getImplImageSize()` is a plain lookup with no side effect that anything counts on, which its use inside a log message suggests.

Two comments have to follow the code. The one on the Box quotes 76dp, 48dp, 24dp and 72dp, which would go stale at the first change of size, so the explanation moves to the derived value and the Box keeps only a short remark. The one above the image says that `getImplImageSize()` is called twice, which stops being true, so that sentence goes, while the part about the insets and the reported size stays. I leave the explicit alignment arguments alone: they are defaults, but they repeat nothing.

For tests, a screenshot comparison of the content composable before and after is the most useful check, since the aim is an unchanged picture. It should cover a light and a dark theme if both exist, because the background is what I am touching. Beyond that, a layout check that the preview area ends 76dp above the bottom of its container pins the derived spacing, and a check that one run of the image lambda resolves the source only once pins the other half.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +59,22 @@
  * Log tag, used only by the image-URL lambda below.
  */
 private const val TAG = "WallpaperSettingScreen"
+
+/**
+ * Height of the apply button.
+ */
+private val applyButtonHeight = 48.dp
+
+/**
+ * Space between the apply button and the bottom edge of the action bar.
+ */
+private val applyButtonBottomPadding = 24.dp
+
+/**
+ * Space the preview leaves free at the bottom: the apply button with its bottom padding, plus a
+ * gap of 4dp. It follows the two values above, so resizing the button keeps the gap.
+ */
+private val previewBottomPadding = applyButtonHeight + applyButtonBottomPadding + 4.dp
 
 @Composable
 @Preview
@@ -85,6 +100,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Painted once here for the whole content, including the strip that the box
+                    // below leaves free.
                     .background(
                         color = MaterialTheme.colorScheme.background,
                     ),
@@ -92,15 +109,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The 76dp bottom padding is slightly more than the action button's 48dp height
-                // plus its 24dp bottom padding (72dp).
+                // Leaves room at the bottom for the action button.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 76.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.background,
-                        ),
+                        .padding(bottom = previewBottomPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The colour collection is spread into vararg `verticalGradient`, which spaces
@@ -120,9 +133,7 @@
                     ) {
 
                         // `onGloballyPositioned` comes after the 34dp horizontal and 10dp top
-                        // padding, so the reported size excludes those insets. `loadImageUrl`
-                        // calls `getImplImageSize()` twice: once for the log and once for the
-                        // value it returns.
+                        // padding, so the reported size excludes those insets.
                         PWAsyncImage(
                             modifier = Modifier
                                 .padding(horizontal = 34.dp)
@@ -134,18 +145,15 @@
                                     // Writing state from a layout callback causes another
                                     // recomposition, but only when the size actually changes.
                                     sizeImage = it.size
-                                }
-                                .background(
-                                    color = Color.Transparent,
-                                    shape = topRoundedCornerShape22
-                                ),
+                                },
                             scale = ContentScale.FillWidth,
                             loadImageUrl = {
+                                val implImageSize = wallpaper.imageBySize.getImplImageSize()
                                 Log.d(
                                     TAG,
-                                    "WallpaperSettingContent: implImageSize = ${wallpaper.imageBySize.getImplImageSize()}"
+                                    "WallpaperSettingContent: implImageSize = $implImageSize"
                                 )
-                                wallpaper.imageBySize.getImplImageSize()
+                                implImageSize
                             }
                         )
 
@@ -182,8 +190,8 @@
             PWThemeVariantButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 24.dp)
-                    .height(48.dp)
+                    .padding(bottom = applyButtonBottomPadding)
+                    .height(applyButtonHeight)
                     .padding(start = 20.dp, end = 20.dp)
                     .coloredShadow()
                     .clip(roundedCornerShape12),
